A record created empty reports type 0 until a type is supplied, and 0 is the documented value for an alarm. Its alarm type and level also start at 0, so a missing number looks like a supplied one. A half-filled record can therefore pass for a real alarm.

Numbers never supplied should read as -1, and such a record should count as neither alarm nor abnormal event. Code holding a record should be able to ask which kind it is, and whether its alarm type and level were given. Supplied values must stay untouched.

The trouble starts with the declaration of mType. Its comment says 0 is an alarm and 1 is an abnormal event, yet the field has no initial value, so Java gives it 0. The comment on the no-argument constructor says as much: every int field is 0 until setters run. Taken together, those two statements mean a freshly created record already claims to be an alarm, although nobody has said so.

mAlarmType and mAlarmLevel have the same weakness in a milder form. Nothing beside their declarations says what 0 means for them, and nothing rules it out as a genuine code. A reader who gets 0 from getAlarmLevel cannot tell whether a producer supplied level 0 or whether the level was simply forgotten. For the record kind the confusion is certain, while for the other two it is only possible, but the cause is the same and I want one rule for all three.

The rule I settle on is that an int nobody has supplied reads as -1, under the public name UNSET. I give all three fields that initial value where they are declared, so the empty constructor body needs no assignments. Any constructor that assigns these fields runs after the initializers and simply overwrites them, so a fully supplied record comes out the same.

Take a concrete case. Today, new AlarmInfo() followed only by setAlarmLevel(3) gives getType() 0, getAlarmType() 0 and getAlarmLevel() 3. By the documented meaning that is an alarm of level 3 with alarm type 0. With the new initial values the same calls give -1, -1 and 3; isAlarm() and isAbnormal() are both false, hasAlarmType() is false and hasAlarmLevel() is true. The gap is now visible instead of being dressed up as data.

The opposite case matters just as much. A record that receives setType(0), setAlarmType(0) and setAlarmLevel(0) returns 0 from all three getters today, and it still does. The difference is that isAlarm(), hasAlarmType() and hasAlarmLevel() all answer true, because those zeros were really supplied. That is what separates this record from an empty one, and at present the two are identical in these fields.

I considered keeping 0 as the initial value and tracking in separate boolean flags whether each setter has run. That would leave every getter result alone, but getType() on an empty record would go on saying alarm, which is the very fault. Code that reads only the getter would never learn about the flag. Flags would also have to be kept in step with each place that assigns a field, which is more state than three numbers deserve.

Another route is to have setType refuse anything except 0 and 1. That does not touch the fault, since the trouble arises when the setter is never called at all. It would also turn an unfamiliar value from a producer into an exception. So setType keeps storing what it is given: a type of 7 is returned as 7, and it counts as neither an alarm nor an abnormal event, which is the honest answer.

The choice of -1 has one cost. If a producer supplies -1 for a level, the record treats it as not given. The documented kinds are 0 and 1, and a negative code is probably not in use for the alarm type or level either, though that is an assumption about the producer. The getters would still hand back -1 in that case, so the number itself is not lost; only the has-questions would answer false.

The visible effect on callers is confined to records that never got one of these numbers. The task that turns a pushed message into an AlarmInfo starts from an empty record and then sets the type, the alarm type and the level from the message, so it sees exactly what it sees today. Any other code that creates an empty record and relies on the implied 0 would now read -1. Something that uses the level as an index, for instance, still has to be checked for that.

I add isAlarm() and isAbnormal() because the meaning of 0 and 1 otherwise lives only in comments, and each reader has to repeat the numbers. With a third outcome possible, a test such as "not 1, therefore alarm" would quietly bring the old mistake back. Two separate questions make the third outcome plain: both can be false. The names TYPE_ALARM and TYPE_ABNORMAL carry the same 0 and 1 as before, so existing literal values keep their meaning.

Some comments have to move with the behaviour. The one on the no-argument constructor would be false if it still promised 0, so it now says that String fields are null and int fields are UNSET. The comment on getType gains the third value and the warning against guessing the kind by elimination. The field comment for mType mentions it as well, since that is where the two codes are first explained.

A test should pin down three things. An empty record returns -1 from getType, getAlarmType and getAlarmLevel, and all four questions answer false. Supplying 0 to each setter brings back 0 and makes isAlarm, hasAlarmType and hasAlarmLevel true, while supplying 1 as the type makes only isAbnormal true of the two kinds. Finally, an undocumented type such as 7 comes back unchanged with both kind questions false, so that nobody later adds validation or a fallback to alarm without noticing.

@@ -13,9 +13,25 @@
 public class AlarmInfo {
 
     /**
-     * 0-alarm 1-abnormal
-     */
-    private int mType;
+     * Value of every int field that has not been supplied yet. 0 cannot serve for this, because
+     * it already marks an alarm and may be a real alarm type or level.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value of getType for an alarm
+     */
+    public static final int TYPE_ALARM = 0;
+
+    /**
+     * Value of getType for an abnormal event
+     */
+    public static final int TYPE_ABNORMAL = 1;
+
+    /**
+     * 0-alarm 1-abnormal, UNSET until supplied
+     */
+    private int mType = UNSET;
 
     /**
      * 报警事件编号
@@ -40,12 +56,12 @@
     /**
      * 报警类型
      */
-    private int mAlarmType;
+    private int mAlarmType = UNSET;
 
     /**
      * 报警级别
      */
-    private int mAlarmLevel;
+    private int mAlarmLevel = UNSET;
 
     /**
      * 报警时间
@@ -63,7 +79,8 @@
     private String mPlayCameraCode;
 
     /**
-     * Leaves every String field null and every int field 0 until setters run.
+     * Leaves every String field null and every int field UNSET until setters run. Such a record
+     * is neither an alarm nor an abnormal event before its type is supplied.
      */
     public AlarmInfo() {
     }
@@ -90,7 +107,9 @@
 
     /**
      * Distinct from getAlarmType: this value separates an alarm (0) from an abnormal event (1),
-     * while mAlarmType holds the alarm's own type code.
+     * while mAlarmType holds the alarm's own type code. It is UNSET when no type was supplied,
+     * so a value other than 1 does not by itself mean an alarm; isAlarm and isAbnormal tell the
+     * cases apart.
      */
     public int getType() {
         return mType;
@@ -100,6 +119,22 @@
         mType = type;
     }
 
+    /**
+     * True only if the type was supplied as an alarm. False for an abnormal event, for a record
+     * without a type and for any undocumented type value.
+     */
+    public boolean isAlarm() {
+        return mType == TYPE_ALARM;
+    }
+
+    /**
+     * True only if the type was supplied as an abnormal event. Not the opposite of isAlarm: both
+     * are false while the type is UNSET or undocumented.
+     */
+    public boolean isAbnormal() {
+        return mType == TYPE_ABNORMAL;
+    }
+
     public String getAlarmEventCode() {
         return mAlarmEventCode;
     }
@@ -132,6 +167,16 @@
         mActiveName = activeName;
     }
 
+    /**
+     * Tells a supplied alarm type, 0 included, from one that is still UNSET.
+     */
+    public boolean hasAlarmType() {
+        return mAlarmType != UNSET;
+    }
+
+    /**
+     * The alarm's own type code as supplied, or UNSET if there is none.
+     */
     public int getAlarmType() {
         return mAlarmType;
     }
@@ -140,6 +185,16 @@
         mAlarmType = alarmType;
     }
 
+    /**
+     * Tells a supplied alarm level, 0 included, from one that is still UNSET.
+     */
+    public boolean hasAlarmLevel() {
+        return mAlarmLevel != UNSET;
+    }
+
+    /**
+     * The alarm level as supplied, or UNSET if there is none.
+     */
     public int getAlarmLevel() {
         return mAlarmLevel;
     }
